The monthly asset changes in MonthlyTrendChart can be wrong. A category held last month but missing this month is left out, so selling off a whole category never shows as a decrease. A category with several records in a month is compared using only one of them. Each recorded month should reflect every non-liability amount in both months; a month without any record should stay empty.

MonthlyTrendChart builds yearlyData by looking up the current and the previous month in dataByMonth, dropping "liabilities", and then calling associateBy on the current month only. The resulting keys are therefore only the categories that exist this month. A category that was fully sold has no current record, so its loss never reaches the map. With cash at 300 and funds at 1000 last month, and only cash at 500 this month, the present lines give cash 200 and nothing else. The month looks like a gain of 200 although the holdings fell by 800.

The second fault is in how repeated categories are paired. associateBy keeps the last current record for a category, while firstOrNull picks the first previous one. If funds has records of 100 and 200 in both months, the present result is 200 minus 100, a change of 100 where nothing changed. Using the same position on both sides would remove that false change, but it would still ignore the other record. Since totalAmount is an amount per record, I prefer to sum the records of a category within each month. This assumes that repeated records are separate holdings and not copies of one another, which still has to be checked against the data source.

I put the filtering and summing into a small private function, sumAssetsByCategory, so both months go through identical rules. The deltas then run over the union of the two key sets, with 0.0 for a missing side. In the first example this gives cash 200 and funds -1000, a sum of -800; in the second it gives funds 0. A category that is new this month still keeps its full amount, and the current month's categories still come first, in their existing order.

The union needs one guard. Without it, a month that has no record at all, such as one still to come, would show the whole previous month as lost. I therefore return an empty map when dataByMonth has no entry for the current month. I check the entry itself and not the filtered totals, because a month holding only liabilities has been recorded, and assets that vanished by then are a real decrease. Such a month gives an empty map today and will now carry negative deltas whenever the previous month had assets. If the previous month has no record either, or only liabilities, the map stays empty.

The initially selected month is the one with the largest positive total, so corrected deltas can change which month is preselected. That follows from the fix and is wanted. Tests should pin down the vanished category, repeated records in both months, a liabilities-only month after a month with assets, and an unrecorded month after a recorded one. January deserves its own case, because its previous key is (year - 1) * 100 + 12: a category held only in December must appear as a negative January delta.

@@ -157,6 +157,17 @@
 }
 
 /**
+ * Sums one month's amounts per category, liabilities excluded. A month without records gives an
+ * empty map.
+ */
+private fun sumAssetsByCategory(metrics: List<BalanceSheetMonthlyMetrics2>?): Map<String, Double> {
+    return (metrics ?: emptyList())
+        .filterNot { it.category == "liabilities" }
+        .groupBy { it.category }
+        .mapValues { (_, items) -> items.sumOf { it.totalAmount } }
+}
+
+/**
  * 月度信息表格
  */
 @Composable
@@ -168,21 +179,24 @@
     // Keys are year * 100 + month. January compares against key (year - 1) * 100 + 12, so for year
     // 5, key 501 is compared with 412.
     val dataByMonth = monthData.groupBy { it.yearMonth }
-    // Per category: this month's amount minus the previous month's, liabilities excluded
+    // Per category: this month's summed amount minus the previous month's, liabilities excluded
     val yearlyData = (1..12).map { month ->
-        val previousMonthData = (dataByMonth[if (month == 1) (year - 1) * 100 + 12 else year * 100 + month - 1]
-            ?: emptyList()).filterNot { it.category == "liabilities" }
-        val currentMonthData = (dataByMonth[year * 100 + month]
-            ?: emptyList()).filterNot { it.category == "liabilities" }
-
-        // If cash is 500 this month and was 300 last month, the entry is 200. A category missing
-        // last month keeps its full amount. Categories present only last month are dropped. With
-        // duplicates, associateBy keeps the last current item, while firstOrNull uses the first
-        // previous one.
-        currentMonthData.associateBy(
-            { it.category },
-            { item -> item.totalAmount - (previousMonthData.firstOrNull { it.category == item.category }?.totalAmount ?: 0.0) }
-        )
+        val previousMonthData = dataByMonth[if (month == 1) (year - 1) * 100 + 12 else year * 100 + month - 1]
+        val currentMonthData = dataByMonth[year * 100 + month]
+
+        if (currentMonthData == null) {
+            // Nothing was recorded this month, so last month's assets must not count as lost.
+            emptyMap<String, Double>()
+        } else {
+            // If cash is 500 this month and was 300 last month, the entry is 200. A category
+            // missing last month keeps its full amount, and one present only last month counts as
+            // a decrease by its full amount.
+            val previousTotals = sumAssetsByCategory(previousMonthData)
+            val currentTotals = sumAssetsByCategory(currentMonthData)
+            (currentTotals.keys + previousTotals.keys).associateWith { category ->
+                (currentTotals[category] ?: 0.0) - (previousTotals[category] ?: 0.0)
+            }
+        }
     }
 
     // Month with the largest total if positive, else the first month with data, else the first month
